The entry-type insights card copes badly with data it cannot chart. When the stats hold no dates, building the chart's description fails, after the summary and legend have already been replaced. When no stats can be built at all, the card keeps whatever it showed before, so figures from an earlier load, or an old error, can pass for the current result. In both cases the card should go back to the message it starts with, without a retry link, and nothing should crash. Cards with at least one date must look and read exactly as they do today.

showInsights turns the entry-type data into a SearchMapStats and has a single condition on it: not null. Inside that branch it stores the stats as dataProvider, sets the summary, empties and refills legendTable, sets the chart's content description and calls refresh. The description formats the first and last entries of getTotals(), and the comment above it already admits that the array must not be empty. Nothing in the method enforces that, so the requirement is written down but rests entirely on the converter. I can't tell from here whether buildEntryTypeStats ever returns stats with empty totals; that remains to be checked, but the method should not depend on it.

The order of the work makes that failure worse than a plain exception. Take stats whose totals have length 0. Under the present lines the provider is swapped, the summary is rewritten and, assuming createSeries accepts empty input, both legend rows are rebuilt. Then getTotals()[0] throws an ArrayIndexOutOfBoundsException and refresh is never reached. Under the new lines the length is tested first, the starting message appears and the method returns before any of those views are touched.

The null case is quieter but has the same root: the card has no answer for data it can't use. Today a null result skips the whole branch. On a fresh card that is harmless, because the constructor has already put up the starting message. On a card that showed a chart from an earlier load, the old totals stay on screen as if they belonged to the new data. If the card last showed an error, that error stays although the latest load did deliver something. With the new condition, null and empty totals take the same path, and both end at the starting message whatever the card showed before.

For that path I reuse the message the constructor shows, string 2132017812, passed to showError with false. The existing comment describes it as what the card shows until usable data arrives, which is the situation here as well. A new string would need a resource and translations, and calling showError with retry allowed would offer a link that most likely fetches the same unusable data again. Since the constructor and showInsights now need the identical call, I put it in a small private method, showStartingMessage, so the two can't drift apart. The wording of that string should be read once more to confirm that it suits a card that has already been filled.

An alternative is to guard only the description, leaving it out when there are no dates. That would avoid the exception but still draw a chart with nothing to plot, and it would do nothing for the null case. Returning early is cleaner: the rest of the method can assume at least one date, and the comment on the date range can say so as a fact instead of a warning. It also removes one level of nesting, and the local variable that shadowed the entryTypeView field is no longer needed.

The boundary is one entry, not two. With a single date, index 0 and length minus 1 are the same element, so the description names that date as both start and end, as it does today. For longer periods the summary text, the search row, the map row, their order and the description arguments are all unchanged, and refresh still comes last. The constructor keeps its parameters, so LocalInsightsFragment goes on creating the card in the same way.

A test should pin down four cases: null stats on a card that already shows a chart, empty totals on such a card, a single date, and several dates. The first two should end at the starting message with no retry link, and the empty one should also leave dataProvider as it was. The last two should produce two legend rows and the right date range. One more check is worth making by hand: that the inner view's showError really covers a chart drawn earlier. It probably does, since load errors go through the same call, but the null case relies on it. The header comment also needs a sentence on the fallback, because it currently describes only the path that draws a chart.

@@ -1,7 +1,8 @@
 /*
  * Shows entry-type insights as a chart: showInsights builds SearchMapStats from the entry-type
  * data, writes a total summary, rebuilds the legend rows for the SEARCH and MAP sources and
- * refreshes the chart. isValid accepts insights that carry entry-type data, and showError shows a
+ * refreshes the chart. Without stats, or with stats that hold no dates, it goes back to the
+ * starting message. isValid accepts insights that carry entry-type data, and showError shows a
  * message in the inner view with a retry link only when retry is allowed.
  */
 package unnamed;
@@ -21,28 +22,29 @@
         super.setupCard(2132017777);
         entryTypeView.inflate(LayoutInflater.from(context), emptyContainer);
         setupDetailAction(2132017772);
-        // The card shows this message until showInsights receives usable data.
-        showError(context.getString(2132017812), false);
+        showStartingMessage();
     }
 
     @Override
     public final void showInsights(LocalInsights data) {
         SearchMapStats stats = ChartDataConverter.buildEntryTypeStats(data.getEntryTypeData());
-        // A null result leaves the card in its current state, such as the starting message.
-        if (stats != null) {
-            MapSearchCard entryTypeView = this.entryTypeView;
-            entryTypeView.dataProvider = stats;
-            entryTypeView.summaryView.setText(entryTypeView.context.getString(2132017805, stats.getLabel(SearchSource.TOTAL)));
-            // Unlike the actions card, both rows are always added, the search row first and then
-            // the map row.
-            entryTypeView.legendTable.removeAllViews();
-            entryTypeView.addRow(SearchSource.SEARCH, ChartUtils.createSeries("Search series", stats.getTotals(), stats.getValues(SearchSource.SEARCH)), 2132017803, entryTypeView.context.getString(2132017804, stats.getLabel(SearchSource.SEARCH)));
-            entryTypeView.addRow(SearchSource.MAP, ChartUtils.createSeries("Map series", stats.getTotals(), stats.getValues(SearchSource.MAP)), 2132017802, stats.getLabel(SearchSource.MAP));
-            // The description uses the first and last totals entries as its date range, so totals
-            // must not be empty.
-            entryTypeView.chart.setContentDescription(entryTypeView.context.getString(2132017783, stats.getLabel(SearchSource.TOTAL), MapSearchCard.dateFormat.get().format(stats.getTotals()[0]), MapSearchCard.dateFormat.get().format(stats.getTotals()[stats.getTotals().length - 1])));
-            entryTypeView.refresh();
+        // Unusable stats are turned away before any view is touched, so that neither old figures
+        // nor a half-updated card stay on screen.
+        if (stats == null || stats.getTotals().length == 0) {
+            showStartingMessage();
+            return;
         }
+        entryTypeView.dataProvider = stats;
+        entryTypeView.summaryView.setText(entryTypeView.context.getString(2132017805, stats.getLabel(SearchSource.TOTAL)));
+        // Unlike the actions card, both rows are always added, the search row first and then
+        // the map row.
+        entryTypeView.legendTable.removeAllViews();
+        entryTypeView.addRow(SearchSource.SEARCH, ChartUtils.createSeries("Search series", stats.getTotals(), stats.getValues(SearchSource.SEARCH)), 2132017803, entryTypeView.context.getString(2132017804, stats.getLabel(SearchSource.SEARCH)));
+        entryTypeView.addRow(SearchSource.MAP, ChartUtils.createSeries("Map series", stats.getTotals(), stats.getValues(SearchSource.MAP)), 2132017802, stats.getLabel(SearchSource.MAP));
+        // The description uses the first and last totals entries as its date range. There is at
+        // least one entry here; with exactly one, both ends are the same date.
+        entryTypeView.chart.setContentDescription(entryTypeView.context.getString(2132017783, stats.getLabel(SearchSource.TOTAL), MapSearchCard.dateFormat.get().format(stats.getTotals()[0]), MapSearchCard.dateFormat.get().format(stats.getTotals()[stats.getTotals().length - 1])));
+        entryTypeView.refresh();
     }
 
     @Override
@@ -55,6 +57,12 @@
         }
     }
 
+    // Shown until showInsights receives usable data, and again whenever it receives data that
+    // cannot be charted.
+    private void showStartingMessage() {
+        showError(context.getString(2132017812), false);
+    }
+
     @Override
     public final boolean isValid(LocalInsights data) {
         return data.hasEntryTypeData();
